The shared loading/error overlay handles retry poorly. When the overlay view is reused, it keeps the retry task it was first built with, so a tap can rerun an old request instead of the current one. The status-4 screen tells the user to retry, but tapping it does nothing. A quick double tap on the failure screen starts the retry twice.

Tapping retry should always run the holder's current task, on every screen that offers a retry. It should run only once per shown status, and a later failure must be retryable again.

`getView` either reuses the old view, when it is already a `GlobalLoadingStatusView`, or builds a new one. Only the build path reads `stateView.getRetryTask()`. The existing comment says so: a reused view keeps the task it was created with, even if the holder's task has changed. `retryAction` is a `public final` field set once in the constructor. No later call can bring a reused view up to date.

The adapter is installed once as the global default through `StateView.initDefault(GlobalAdapter())`, so it serves every screen that shows a status. Reuse is therefore common. A holder whose retry task changes, for example because a screen rebuilds its request, still gets the old runnable on tap. That is the most serious of the three problems, because the user sees a retry that quietly repeats the wrong work.

The second problem is in `setStatus`. Status 4 sets `icon_network_error` and `R.string.retry` but leaves `listener` null. The comment there admits that tapping does nothing. The screen asks the user to retry and then ignores the tap. Only status 3 assigns `listener = this`.

The third problem is in `onClick`. It runs `retryAction` on every tap. A double tap on the status-3 screen runs the task twice before the holder has had any chance to move to a loading status, which probably means two identical requests in flight.

To fix the stale task, the field stops being `final` and gets a setter, `setRetryAction`. `getView` calls it on the reuse path with the holder's current task. Another option the code suggests is to drop reuse and always build a fresh view. That would inflate the layout on every status change and lose the reuse the adapter was written around, so I keep reuse and refresh the one piece of state that goes stale. The field stays public and keeps its name. Anything that reads `retryAction` still compiles; only the `final` guarantee goes away, and nothing can depend on that from outside except by never writing the field.

For status 4, the change is just `listener = this`, as in case 3, with a comment explaining why. This is a behaviour change callers will notice: the status-4 screen becomes tappable and runs the retry task. That is what its text promises, so the task names it outright.

For the double tap, I add a private `retryPending` flag. `onClick` returns early if the flag is set or there is no action. Otherwise it sets the flag and then runs the task.

The order matters. The retry task probably switches the holder to loading synchronously, which would go through `getView` and `setStatus` on this same view. `setStatus` clears the flag, so if `onClick` set the flag after running the task, it would overwrite that reset and leave the view dead. Setting it first means a synchronous status change re-arms the view correctly.

`setStatus` clears the flag every time, just before `setOnClickListener`. A failure reported after a retry can then be retried again. `setRetryAction` also clears it when the task actually changes, so a fresh task is never blocked by a tap spent on the old one. Passing the same runnable leaves the flag alone. On the reuse path this is harmless either way, because `setStatus` runs right after it in `getView`.

There is one edge I accept. If a retry task neither changes status nor fails fast, further taps stay ignored until some status is applied again. StateView probably calls `getView` whenever it shows a status, and a retry that never leads to a new status would be a bug in that task anyway. A null task behaves as before. The listener is still attached for statuses 3 and 4, so the overlay keeps taking taps as it does today, and `onClick` does nothing. Statuses 1 and 2 still pass null to `setOnClickListener`, which removes a leftover retry handler. The comment there now mentions status 4 as well.

Some examples. A view built under status 3 with task A, then reused by a holder offering task B, with status 3 applied: today a tap runs A; afterwards it runs B. A view under status 4 tapped once: today nothing runs; afterwards the task runs once. Two quick taps under status 3 with no status change in between: today the task runs twice; afterwards it runs once, and after `setStatus(3)` is applied again, the next tap runs it once more.

The header comment, the field's doc, the removed capture-only comment in `getView` and the status-4 comment in `setStatus` are the comments these changes make false, and each is rewritten to match. The icon logic, the messages, the visibility mapping, the network check in case 3 and the hide-message marker are untouched.

A test should pin these behaviours:
- `getView` with a reused view and a holder offering a different task runs the new task on `onClick`.
- Two consecutive `onClick` calls run the task once.
- `setStatus(3)` after a tap re-arms the view.
- A task that calls `setStatus` from inside `run` leaves the view armed.
- Status 4 installs the view as click listener.
- Status 1 clears it.
- `setRetryAction` with a new runnable re-arms a pending view.

@@ -1,8 +1,10 @@
 /*
- * Supplies StateView with a status view that shows an icon, a message and, on failure, a
- * tap-to-retry handler. getView reuses the previous view or creates a GlobalLoadingStatusView,
- * applies the status code, and hides the message when the holder's data is the hide marker.
- * setStatus maps each code to an icon, text, visibility and click handling.
+ * Supplies StateView with a status view that shows an icon, a message and, on failure or when
+ * asking for a retry, a tap-to-retry handler. getView reuses the previous view or creates a
+ * GlobalLoadingStatusView, hands it the holder's current retry task, applies the status code,
+ * and hides the message when the holder's data is the hide marker. setStatus maps each code to
+ * an icon, text, visibility and click handling. A tap runs the retry task at most once until
+ * the next status is applied.
  */
 package com.rallabex.epd.widget.statusview;
 
@@ -32,9 +34,11 @@
             statusView = (GlobalLoadingStatusView) oldView;
         }
         if (statusView == null) {
-            // The retry task is captured only here, so a reused view keeps the task it was created
-            // with even if the holder's task has changed since.
             statusView = new GlobalLoadingStatusView(stateView.getContext(), stateView.getRetryTask());
+        } else {
+            // A reused view may have been created for an earlier holder or task, so it always takes
+            // the task the holder offers now.
+            statusView.setRetryAction(stateView.getRetryTask());
         }
         statusView.setStatus(status);
         // The message can be hidden by passing this marker as the holder's data
@@ -46,9 +50,15 @@
         public final ImageView iconView;
         public final TextView msgView;
         /**
-         * Runs on tap only while status 3 has set this view as its own click listener.
+         * Runs on tap only while status 3 or 4 has set this view as its own click listener.
+         * Replaced through setRetryAction when the view is reused.
          */
-        public final Runnable retryAction;
+        public Runnable retryAction;
+        /**
+         * Set once a tap has run retryAction, so further taps are ignored until setStatus is
+         * called again or a different task is set.
+         */
+        private boolean retryPending;
 
         public GlobalLoadingStatusView(Context context, Runnable action) {
             super(context);
@@ -63,10 +73,24 @@
 
         @Override
         public void onClick(View v) {
-            if (this.retryAction != null) {
-                this.retryAction.run();
+            if (this.retryPending || this.retryAction == null) {
+                return;
             }
+            // Mark before running, so a task that synchronously applies a new status re-arms the
+            // view through setStatus instead of being overwritten by this flag afterwards.
+            this.retryPending = true;
+            this.retryAction.run();
+        }
 
+        /**
+         * Replaces the task run on tap. A different task also re-arms a view whose previous task
+         * has already been started.
+         */
+        public void setRetryAction(Runnable action) {
+            if (action != this.retryAction) {
+                this.retryAction = action;
+                this.retryPending = false;
+            }
         }
 
         public void setMsgViewVisibility(boolean visible) {
@@ -102,9 +126,10 @@
                     }
                     break;
                 case 4:
+                    // Status 4 asks the user to retry, so a tap runs the retry task just as it
+                    // does for status 3.
+                    listener = this;
                     iconId = R.drawable.icon_network_error;
-                    // Status 4 shows a retry message but sets no click listener, so tapping does
-                    // nothing.
                     msgId = R.string.retry;
                     break;
             }
@@ -112,8 +137,11 @@
                 this.iconView.setImageResource(iconId);
             }
 
-            // Passing null removes a retry handler left over from an earlier status 3 on a reused
-            // view.
+            // Every new status re-arms the retry handler, so a failure reported after a retry
+            // can be retried again.
+            this.retryPending = false;
+            // Passing null removes a retry handler left over from an earlier status 3 or 4 on a
+            // reused view.
             this.setOnClickListener(listener);
             this.msgView.setText(msgId);
             this.setVisibility(visibility == 0 ? GONE : VISIBLE);
